When the main screen moves to a new section, the expanded other-checkins sheet can stay on top of it. The same happens when a new intent delivers data to the current section: an open drawer or expanded sheet keeps hiding the result. The target section should become visible in both cases. Choosing privacy, or data the section rejects, should leave the sheet alone.

Two paths in this activity change what the content frame shows without making sure the user can see it. onNavigationItemSelected navigates and then calls consumeCloseNavigationDrawer, so the drawer goes away, but nothing there touches otherCheckinsBottomSheet. onNewIntent hands the side-menu bundle to the current fragment through passNewBundleToCurrentFragment and stops, so neither the drawer nor the sheet is dealt with. The second path matters because both the site widget view and the time reminder notification target MainActivity. A tap there can probably arrive while the activity is already open with something covering the content.

I want one small private helper, revealMainContent, that closes the drawer and then asks the sheet to handle a back press. The sheet's onBackPressed probably collapses an expanded sheet and does nothing otherwise, and I should confirm that in OtherCheckinsBottomSheet. Putting the collapse into consumeCloseNavigationDrawer itself would be shorter, but that function returns a Boolean and probably serves back handling too, where closing the drawer and collapsing the sheet should stay separate steps. The helper ignores both results because it wants both covers gone, whichever of them is present.

For the intent path, revealing should follow only a successful delivery. Today passNewBundleToCurrentFragment catches any exception, logs it and returns nothing, so the caller cannot tell the outcomes apart. I make it return true after onNewBundleReceived completes and false from the catch branch. Calling the helper inside the try would avoid the return value, but then a failure in the sheet would be logged as a bundle that can't be mapped, which is misleading. The catch still swallows and logs exactly as before.

Take an intent whose bundle the fragment accepts while the drawer is open and the sheet is expanded. Under the present lines the fragment gets the data, the drawer stays open and the sheet stays expanded. With the new lines the call yields true, the drawer is told to close and the sheet gets its back press. If onNewBundleReceived throws instead, the result is false and both covers stay as they are. In the drawer, picking an item for which navigateToMenuItem returns true now also collapses the sheet. Privacy gives false, since it is the one item that is not marked selected, so only the drawer closes, as it does today, and the value returned to NavigationView is unchanged for every item.

The remaining risk is order: a new intent could in principle reach a bundle-aware fragment before the sheet has been set up, and I need to check that onBackPressed tolerates that. Tests should pin down four cases: an accepted bundle with both covers present, a bundle that makes the fragment throw, an ordinary drawer item with the sheet expanded, and privacy with the sheet expanded. A fifth with nothing covering the content should show that neither path disturbs a plain screen.

@@ -147,7 +147,11 @@
 
                 // Getting bundle of current side menu screen to pass new bundle to
                 mainScreenBundle.sideMenuScreen.createThisSideMenuScreenBundleData()?.let { sideMenuScreenBundle ->
-                    passNewBundleToCurrentFragment(currentFragment, sideMenuScreenBundle)
+                    // A rejected bundle changes nothing on screen, so the content is uncovered only
+                    // after a successful delivery.
+                    if (passNewBundleToCurrentFragment(currentFragment, sideMenuScreenBundle)) {
+                        revealMainContent()
+                    }
                 }
             }
         }
@@ -171,14 +175,17 @@
 
     /**
      * Exceptions from the fragment are caught and logged, so a bundle that doesn't match the
-     * current side-menu screen does not crash the activity.
-     */
-    private fun passNewBundleToCurrentFragment(currentFragment: IBundleAware<*>, sideMenuScreenBundle: IBundleData) {
-        try {
+     * current side-menu screen does not crash the activity. Returns true only when the fragment
+     * took the bundle without an exception.
+     */
+    private fun passNewBundleToCurrentFragment(currentFragment: IBundleAware<*>, sideMenuScreenBundle: IBundleData): Boolean {
+        return try {
             currentFragment.onNewBundleReceived(sideMenuScreenBundle)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             EaseLogger.error("${this.TAG}: bundle ${sideMenuScreenBundle.bundle.toFormattedString()} can't be mapped to current side menu screen data ${currentFragment.javaClass.name}")
+            false
         }
     }
 
@@ -297,8 +304,22 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val showsHomeIndicator = navigateToMenuItem(item)
+        if (showsHomeIndicator) {
+            revealMainContent()
+        } else {
+            // The current section stays selected, so its bottom sheet is left as it is.
+            consumeCloseNavigationDrawer()
+        }
+        return showsHomeIndicator
+    }
+
+    /**
+     * Uncovers the content frame after its section was changed or given new data. Both the drawer
+     * and the other-checkins sheet are handled in one go, so their results are not needed.
+     */
+    private fun revealMainContent() {
         consumeCloseNavigationDrawer()
-        return showsHomeIndicator
+        otherCheckinsBottomSheet.onBackPressed()
     }
 
     private fun setupNavigationStackListener() {
